The app's text styles have one fixed size each, from 24 sp down to 10 sp, and the app offers no way to enlarge its own text. People who find the 10 to 13 sp styles hard to read need a text size setting with the present size and two larger ones. Choosing a size should resize every style, mono styles and Material typography included, keep each style's proportions, and take effect on screens already open. Until another size is chosen, every style must look exactly as it does today. Remembering the choice across restarts is not part of this.

The base styles in `Typography` and `TextStyles` are plain `val`s, each holding one `TextStyle` with literal sp values. They are evaluated once, when their object is initialised, and nothing can change them afterwards. `ThemeFonts.typography` has the same limit, because it is a `by lazy` value that copies references to those styles on first read and then keeps them for the life of the process.

The sizes themselves explain the need. `bodyMedium` is 13 sp, `bodySmall` is 12 sp, `labelSmall` is 11 sp and `codeStyle` is 10 sp. The sp unit already follows the system font setting, but that setting affects every app on the device. Someone who only struggles with this app's small labels has no smaller step to take.

The alias structure helps here. The names that sit on top of the base styles are getters, so they look up the base style on every read. If the base styles become getters as well, and they read from something that depends on the chosen size, the aliases follow without any change of their own.

The choice has to be observable, or an open screen would keep its old text until something else made it recompose. I therefore hold it in `ThemeFonts.textSize` as a `mutableStateOf` property. Any composable that reads a style during composition then also reads that state, and Compose recomposes it when the value changes. Callers elsewhere pass `Typography.labelLarge` and `Typography.bodyMedium` directly as the `style` of a text, so they get this behaviour without being touched.

Those direct reads also rule out the smallest solution, which is to scale only the Material typography handed to the theme. Text that takes its style from `Typography` by name never goes through the Material theme, so it would stay small beside enlarged Material components. The scaling has to happen at the base styles.

Overriding the font scale in the Compose density at the root would be another route. It would also enlarge every sp value that does not come from these styles, and it would put the setting into whichever composable hosts the theme. The definitions here are the natural place for a rule about the app's text styles, so I keep it with them.

I could also compute a scaled copy inside each getter, but that would build a new `TextStyle` on every read in every recomposition. Instead, `ScaledTextStyles` holds the complete set for one factor, and each `AppTextSize` entry creates its set lazily. A size nobody picks costs nothing, and repeated reads at one size return the same instances, as the `val`s do now.

Font size, line height and letter spacing must be multiplied together. Enlarging the font size alone would squeeze lines, since `bodyMedium` relies on 19.5 sp of line height for 13 sp text. Letter spacing needs care, because only `labelLarge` and `codeStyle` set it. The others leave it at `TextUnit.Unspecified`, and multiplying an unspecified `TextUnit` throws. The helper therefore multiplies letter spacing only when `isSp` is true, and passes it through otherwise.

For `bodyMedium`, the present lines always give 13 sp with a line height of 19.5 sp. Under the new lines `Standard` has a factor of 1, so it gives the same 13 and 19.5 sp, and multiplying a float by 1 is exact. `Large` has a factor of 1.15 and gives about 14.95 and 22.43 sp. For `labelLarge`, `ExtraLarge` with its factor of 1.3 gives about 15.6 sp text, 21.84 sp line height and 0.156 sp letter spacing, where today's values are 12, 16.8 and 0.12. The spacing stays at 1% of the font size.

I offer no size below the present one. A factor of 0.9 would take `codeStyle` from 10 sp to 9 sp, which works against the reason for having the setting. If a smaller step is ever wanted, it is one more enum entry.

The Material typography moves into `ScaledTextStyles`, so each size has its own, and `ThemeFonts.typography` becomes a getter for the current one. I keep the mapping of its fifteen slots exactly, including the parts that look odd, such as `headlineLarge` filling both `displayLarge` and `displayMedium`, and `labelSmall` filling `labelMedium`. Naming the arguments makes that mapping readable without a paragraph about positional order. The property must come after the styles in the class, because initialisers run from top to bottom.

Initialisation order across the objects matters too. The mono styles ask `FontFamilies` for their family, and that leads back to `ThemeFonts`. Setting up `ThemeFonts` only touches the enum entry `Standard`, whose set is lazy, so no style is built before the font families exist. The public names and their types stay, and a caller still gets a `TextStyle` from each of them. A few comments state sizes as fixed facts, such as the 14 sp of `bodyLarge` and the 10 sp of the code style, so they now say that these hold at the standard size.

Some limits remain. A style that another file copies into its own top-level `val` or into a `remember` without a key would keep the size it had at that moment, which still has to be checked. Layouts with fixed heights probably deserve a look at `ExtraLarge`, particularly when the system font scale is raised as well, because the two multiply. The choice lives in memory only, so a settings screen has to store it and assign it at startup.

A test should pin down that every style at `Standard` equals today's literal values, and that at the larger sizes the ratio of line height to font size is unchanged within float tolerance. It should check that a style without letter spacing still has it unspecified after scaling. It should also change `textSize` and confirm that `Typography.bodyMedium`, an alias such as `Typography.body`, a mono style such as `TextStyles.amount` and `ThemeFonts.typography.bodyMedium` all follow, then set `Standard` again, since the state is shared by the whole process.

@@ -2,20 +2,102 @@
  * Defines the app's two font families, its base text styles and a Material Typography built from
  * them, then republishes those styles under many alias names in several objects and top-level
  * properties. Every alias is a getter that returns one of the base TextStyle values in Typography
- * or TextStyles, so restyling a base value changes every alias that points at it.
- * ThemeFonts.typography is built lazily on first read, and TextStyles reaches the mono family
- * through FontFamilies, which reads ThemeFonts.
+ * or TextStyles, and those return the style for the size chosen in ThemeFonts.textSize. So both
+ * restyling a base value and choosing another text size reach every alias.
+ * ScaledTextStyles holds the base values for one text size. Each size builds its set lazily on
+ * first read, and the set reaches the mono family through FontFamilies, which reads ThemeFonts.
  */
 package com.caldatec.core.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.caldatec.R
 
-/** ThemeFonts.java in Kotlin: the Inter and JetBrains Mono families and the Material typography built from Typography. */
+/**
+ * The text sizes a user can choose from. Standard shows every style at its designed size, and the
+ * factor applies on top of the system font scale, which sp values follow anyway.
+ */
+enum class AppTextSize(val factor: Float) {
+    Standard(1f),
+    Large(1.15f),
+    ExtraLarge(1.3f);
+
+    // Built once per size, and only for the sizes that are used.
+    internal val styles: ScaledTextStyles by lazy { ScaledTextStyles(factor) }
+}
+
+/**
+ * Every base style of the app at one text size. The sp values below are those of the standard
+ * size; font size, line height and letter spacing are all multiplied by the factor, so a style
+ * keeps its proportions at every text size.
+ */
+internal class ScaledTextStyles(private val factor: Float) {
+    // Title line heights are 1.25, 1.3 and 1.35 times the sizes 20, 16 and 14.
+    val titleLarge = style(20.sp, FontWeight.SemiBold, 25.sp)
+    val titleMedium = style(16.sp, FontWeight.SemiBold, 20.8.sp)
+    val titleSmall = style(14.sp, FontWeight.SemiBold, 18.9.sp)
+
+    // Body styles keep a 1.5 ratio: 14/21, 13/19.5 and 12/18. subtitleMedium is bodyMedium at
+    // Medium weight.
+    val bodyLarge = style(14.sp, FontWeight.Normal, 21.sp)
+    val bodyMedium = style(13.sp, FontWeight.Normal, 19.5.sp)
+    val bodySmall = style(12.sp, FontWeight.Normal, 18.sp)
+    val subtitleMedium = style(13.sp, FontWeight.Medium, 19.5.sp)
+
+    // Label line heights are 1.4 times the size. The letter spacing of labelLarge is 1% of its
+    // size, and labelMedium is the same style without it.
+    val labelLarge = style(12.sp, FontWeight.Medium, 16.8.sp, letterSpacing = 0.12.sp)
+    val labelMedium = style(12.sp, FontWeight.Medium, 16.8.sp)
+    val labelSmall = style(11.sp, FontWeight.Normal, 15.4.sp)
+
+    // codeStyle sets no font family, so it renders in whatever family the surrounding style or
+    // the default supplies, not the mono family.
+    val codeStyle = style(10.sp, FontWeight.SemiBold, 14.sp, letterSpacing = 0.8.sp)
+
+    // 24 × 1.2 = 28.8 and 20 × 1.3 = 26.
+    val headlineLarge = style(24.sp, FontWeight.Bold, 28.8.sp)
+    val headlineSmall = style(20.sp, FontWeight.Bold, 26.sp)
+
+    // The mono styles, with line heights of 1.5, 1.4, 1.375 and 1.2 times the size.
+    val monoBodySmall = style(13.sp, FontWeight.Normal, 19.5.sp, fontFamily = FontFamilies.monoFontFamily)
+    val monoLabelMedium = style(12.sp, FontWeight.Normal, 16.8.sp, fontFamily = FontFamilies.monoFontFamily)
+    val monoBodyLarge = style(16.sp, FontWeight.Bold, 22.sp, fontFamily = FontFamilies.monoFontFamily)
+    val monoHeadlineSmall = style(24.sp, FontWeight.Bold, 28.8.sp, fontFamily = FontFamilies.monoFontFamily)
+
+    // Declared after the styles it reads, since initialisers run in order. The Material class is
+    // named in full because Typography here means this file's object.
+    val material = androidx.compose.material3.Typography(
+        displayLarge = headlineLarge, displayMedium = headlineLarge, displaySmall = titleLarge,
+        headlineLarge = titleLarge, headlineMedium = titleMedium, headlineSmall = titleMedium,
+        titleLarge = titleLarge, titleMedium = titleMedium, titleSmall = titleSmall,
+        bodyLarge = bodyLarge, bodyMedium = bodyMedium, bodySmall = bodySmall,
+        labelLarge = labelLarge, labelMedium = labelSmall, labelSmall = labelSmall,
+    )
+
+    private fun style(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        fontFamily: FontFamily? = null,
+    ): TextStyle = TextStyle(
+        fontSize = fontSize * factor,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        // An unspecified TextUnit cannot be multiplied, so it is passed on as it is.
+        letterSpacing = if (letterSpacing.isSp) letterSpacing * factor else letterSpacing,
+        lineHeight = lineHeight * factor,
+    )
+}
+
+/** ThemeFonts.java in Kotlin: the Inter and JetBrains Mono families, the chosen text size and the Material typography at that size. */
 object ThemeFonts {
     /**
      * All four entries use the same font resource with different weights; a style's fontWeight
@@ -36,22 +118,15 @@
         Font(R.font.jetbrains_mono, FontWeight.Bold),
     )
 
-    // Fifteen styles in fixed positional order. headlineLarge fills the first two slots,
-    // titleLarge and titleMedium three each, and labelSmall the last two.
-    val typography: androidx.compose.material3.Typography by lazy {
-        // The Material class is named in full because Typography here means this file's object.
-        // Material3's constructor order is display, headline, title, body and label, each in
-        // Large, Medium, Small order. So display gets headlineLarge twice and then titleLarge, and
-        // headline gets titleLarge and then titleMedium twice. Title, body and labelLarge map one
-        // to one, and labelMedium and labelSmall both get labelSmall.
-        androidx.compose.material3.Typography(
-            Typography.headlineLarge, Typography.headlineLarge, Typography.titleLarge,
-            Typography.titleLarge, Typography.titleMedium, Typography.titleMedium,
-            Typography.titleLarge, Typography.titleMedium, Typography.titleSmall,
-            Typography.bodyLarge, Typography.bodyMedium, Typography.bodySmall,
-            Typography.labelLarge, Typography.labelSmall, Typography.labelSmall,
-        )
-    }
+    /**
+     * The text size in use. This is snapshot state, so a composable that reads any style
+     * recomposes when it changes. It is kept in memory only; storing the choice is up to the
+     * code that sets it.
+     */
+    var textSize: AppTextSize by mutableStateOf(AppTextSize.Standard)
+
+    // A getter, so the Material typography follows textSize like every other style.
+    val typography: androidx.compose.material3.Typography get() = textSize.styles.material
 }
 
 /** FontFamilies.java in Kotlin: aliases of the ThemeFonts families. */
@@ -66,40 +141,24 @@
 
 /** Typography.java in Kotlin (its Kotlin callers need TextStyle members), with the other names its callers use. */
 object Typography {
-    // Title line heights scale at 1.25, 1.3 and 1.35 for sizes 20, 16 and 14.
-    val titleLarge = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 25.sp)
-    /**
-     * Worked through: 16 × 1.3 = 20.8 here, and 14 × 1.35 = 18.9 on the next line.
-     */
-    val titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.8.sp)
-    val titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 18.9.sp)
-    // Body styles keep a 1.5 ratio: 14/21, 13/19.5 and 12/18.
-    val bodyLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 21.sp)
-    val bodyMedium = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, lineHeight = 19.5.sp)
-    val bodySmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp)
-    /**
-     * A letter spacing of 0.12 sp is 1% of the 12 sp size, and the line height is 12 × 1.4 = 16.8.
-     */
-    val labelLarge = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.12.sp, lineHeight = 16.8.sp)
-    val labelSmall = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, lineHeight = 15.4.sp)
-    /**
-     * codeStyle sets no font family, so it renders in whatever family the surrounding style or the
-     * default supplies, not the mono family.
-     */
-    val codeStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.8.sp, lineHeight = 14.sp)
-    /**
-     * 24 × 1.2 = 28.8; headlineLarge also fills Material's two largest display slots.
-     */
-    val headlineLarge = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 28.8.sp)
-
-    /**
-     * These three are not passed into ThemeFonts.typography. headlineSmall is 20 × 1.3 = 26,
-     * labelMedium matches labelLarge without its letter spacing, and subtitleMedium has
-     * bodyMedium's size and height at Medium weight.
-     */
-    val headlineSmall = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 26.sp)
-    val labelMedium = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.8.sp)
-    val subtitleMedium = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, lineHeight = 19.5.sp)
+    // The base styles at the chosen text size; ScaledTextStyles defines their values.
+    private val styles get() = ThemeFonts.textSize.styles
+
+    val titleLarge: TextStyle get() = styles.titleLarge
+    val titleMedium: TextStyle get() = styles.titleMedium
+    val titleSmall: TextStyle get() = styles.titleSmall
+    val bodyLarge: TextStyle get() = styles.bodyLarge
+    val bodyMedium: TextStyle get() = styles.bodyMedium
+    val bodySmall: TextStyle get() = styles.bodySmall
+    val labelLarge: TextStyle get() = styles.labelLarge
+    val labelSmall: TextStyle get() = styles.labelSmall
+    val headlineLarge: TextStyle get() = styles.headlineLarge
+
+    // These four are not passed into ThemeFonts.typography.
+    val codeStyle: TextStyle get() = styles.codeStyle
+    val headlineSmall: TextStyle get() = styles.headlineSmall
+    val labelMedium: TextStyle get() = styles.labelMedium
+    val subtitleMedium: TextStyle get() = styles.subtitleMedium
 
     /**
      * Each alias below is a getter that returns a base style above; many names lead to one style,
@@ -119,7 +178,7 @@
     val sectionTitle get() = titleSmall
     val i get() = titleSmall
     /**
-     * valueText is this object's only alias for bodyLarge, the 14 sp body style.
+     * valueText is this object's only alias for bodyLarge, which is 14 sp at the standard text size.
      */
     val valueText get() = bodyLarge
     @get:JvmName("getBody_")
@@ -160,15 +219,13 @@
 
 /** TextStyles.java in Kotlin: the mono styles, with the other names its callers use. */
 object TextStyles {
-    // Line heights follow size ratios: 13 to 19.5 is 1.5, 12 to 16.8 is 1.4, 16 to 22 is
-    // 1.375, and 24 to 28.8 is 1.2.
-    val bodySmallStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.monoFontFamily, lineHeight = 19.5.sp)
-    val labelMediumStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.monoFontFamily, lineHeight = 16.8.sp)
-    /**
-     * The line height is 16 × 1.375 = 22; this bold mono style is the one amount below returns.
-     */
-    val bodyLargeStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.monoFontFamily, lineHeight = 22.sp)
-    val headlineSmallStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.monoFontFamily, lineHeight = 28.8.sp)
+    // The mono styles at the chosen text size; ScaledTextStyles defines their values.
+    private val styles get() = ThemeFonts.textSize.styles
+
+    val bodySmallStyle: TextStyle get() = styles.monoBodySmall
+    val labelMediumStyle: TextStyle get() = styles.monoLabelMedium
+    val bodyLargeStyle: TextStyle get() = styles.monoBodyLarge
+    val headlineSmallStyle: TextStyle get() = styles.monoHeadlineSmall
 
     val amount get() = bodyLargeStyle
     /**
@@ -181,7 +238,7 @@
 object AppTypography {
     /**
      * Every entry here returns a base style from Typography, and codeStyle is the only alias for
-     * the 10 sp letter-spaced code style.
+     * the letter-spaced code style, which is 10 sp at the standard text size.
      */
     @get:JvmName("getTitleMedium_")
     val TitleMedium get() = Typography.titleMedium
